When this web app test suite fails, the failure messages say almost nothing about the cause. A servlet that throws shows up only as "expected:<200> but was:<500>", with no request named and no error page. A missing basedir property, or a missing webapp or classes folder, shows up as a string of unrelated 404 or 503 failures. Several page checks fail with a bare AssertionError that hides the page text. Setup steps on the save folder can fail silently and make a later check fail for the wrong reason. Each failure should name what went wrong, and the startup problems should stop the suite before any test runs.

The suite starts Jetty on the webapp folder and calls the servlets over HTTP. Almost every check goes through `bytes`, which opens with `assertEquals(200, connection.getResponseCode())`. That line is meant to stop at a bad status, and it does. But the message it produces is JUnit's bare "expected:<200> but was:<500>". It does not say which servlet was called, whether the request was a GET or a form POST, or what error page the server sent back. For a 500 caused by a servlet exception, that error page is usually the most useful thing to see, and the test throws it away unread.

I want that check to give a useful message only when it fails. So I read the status once. If it is not 200, I build a message from `getRequestMethod()`, `getURL()`, the status, `getResponseMessage()` and the error body, and pass it to `assertEquals(String, long, long)`. The expected value of 200 and the failing condition stay the same. Only the text changes.

The error body comes from `getErrorStream()`, which may be null when the server sent no body. It must therefore not be read the same way as the normal stream. The read loop in `bytes` already does what I need, so I move it into a small `readAll(InputStream)` helper that closes the stream it is given. `bytes` and a new `errorBody` helper both use it. `errorBody` decodes with Windows-31J, the same charset `text` uses, so Japanese error text in the servlets reads correctly in the report.

Take a POST to SaveEditedHtmlServlet that throws. Today the report reads "expected:<200> but was:<500>". After the change it reads "POST http://127.0.0.1:<port>/SaveEditedHtmlServlet returned 500 Server Error" followed by Jetty's error page, which probably carries the exception. `getRequestMethod()` reports POST here because calling `getOutputStream()` turns a GET connection into a POST.

Startup has a worse version of the same problem. `System.getProperty("basedir")` is used without a check. When the suite runs outside Maven, the property is null, and the resource base becomes the literal string "null/src/main/webapp". The same applies to a missing webapp folder or a missing target/classes. In that last case annotation scanning finds no servlets and every request probably returns 404. Each of these shows up as one 200-mismatch per test and never names the real cause.

I check these before building the server. If basedir is unset, I throw an IllegalStateException that says how to set it. For a missing webapp folder or classes folder, the exception names the absolute path that was expected.

I also call `setThrowUnavailableOnStartupException(true)` on the WebAppContext. By default Jetty 9.4 probably logs a failed webapp start, such as a broken web.xml or a servlet whose init throws, and then serves 503 for every request. With the flag set, `server.start()` throws in `@BeforeClass`, and JUnit reports that one exception instead of four misleading status failures. The alternative is to check `context.isAvailable()` after start, but that would need its own message and would still lose the original exception. The flag keeps it.

`request` has a documented trap: an odd number of form strings throws ArrayIndexOutOfBoundsException from inside the loop, and the comment says so. I check `form.length % 2` before opening the connection and throw IllegalArgumentException naming the count and the path. That comment then becomes false, so I reword it to say the pairing is guaranteed by the check above. Every call in the file passes pairs today, so no current call changes behaviour.

In `fetchesPageThroughServer` the two "empty body" checks compare `.length` with 0. When they fail, the report says only something like "expected:<0> but was:<1432>", which shows that content leaked but not what it was. I compare `text(...)` with "" instead and give a message naming the URL. Windows-31J decoding gives an empty string exactly when the bytes are empty, so the check is just as strict, and a failure now prints the leaked text. This matters most for the file: URL case, where the content would be pom.xml itself. The relay check `assertArrayEquals` also gets a message naming the upstream URL.

`savesListsAndReportsFailure` depends on the save folder being gone before the first POST. It deletes the files in it and then the folder, but both `delete()` results are ignored. If the folder holds a subfolder, or a file is locked, the folder survives. The first save then succeeds, and `contains("ファイルの保存に失敗しました")` fails with a bare AssertionError that points at the servlet instead of the setup.

I assert that the folder no longer exists and name its absolute path. After `mkdirs()` I assert `isDirectory()`. I cannot use mkdirs' return value, because it is false when the folder already exists.

In the same test, three `contains` checks pass no message. I keep each page in the existing `page` variable and pass it as the message, as the other checks in the file already do. Before reading the saved file I assert that it exists. Otherwise `Files.readAllBytes` would throw NoSuchFileException, which looks like a test bug rather than a missed save. The final `assertEquals` gets a message naming the file.

`reopensSavedFileInEditor` calls `mkdirs()` and then writes into the folder. If the folder cannot be created, `Files.write` throws an IOException that is less clear than it could be. The same `isDirectory()` assertion with the path goes there. That test's page checks already pass the page as the message, so I leave them alone.

No check becomes weaker. Every status, substring, byte and content assertion still demands the same thing. The new assertions on folder and file state only turn hidden setup failures into stated ones. Nothing outside the test changes: request bodies, URLs and charsets are the same, so the servlets see identical traffic. The new `readAll` closes the stream it is given, which matches the try-with-resources it replaces.

@@ -32,6 +32,18 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		String basedir = System.getProperty("basedir");
+		// Without these checks a wrong layout only shows up later as a 404 or 503 in every test.
+		if (basedir == null) {
+			throw new IllegalStateException("System property basedir is not set; run the tests through Maven or pass -Dbasedir=<project folder>");
+		}
+		File webappDirectory = new File(basedir, "src/main/webapp");
+		if (!webappDirectory.isDirectory()) {
+			throw new IllegalStateException("Web application folder not found: " + webappDirectory.getAbsolutePath());
+		}
+		File classesDirectory = new File(basedir, "target/classes");
+		if (!classesDirectory.isDirectory()) {
+			throw new IllegalStateException("Compiled classes not found, so no servlet would be registered: " + classesDirectory.getAbsolutePath());
+		}
 		// Port 0 takes any free port, and the real port is read after start().
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		// Adds annotation scanning ahead of jetty-web.xml processing, so annotated classes in
@@ -40,6 +52,9 @@
 				"org.eclipse.jetty.annotations.AnnotationConfiguration");
 		WebAppContext context = new WebAppContext(basedir + "/src/main/webapp", "/");
 		context.setExtraClasspath(basedir + "/target/classes");
+		// A broken web.xml or a servlet that fails in init() would otherwise leave the context
+		// unavailable behind a 503; this makes server.start() throw the real cause instead.
+		context.setThrowUnavailableOnStartupException(true);
 		// Only JSTL jars on the container classpath are scanned, which keeps startup short while
 		// their TLDs are still found.
 		context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/jstl-[^/]*\\.jar$");
@@ -55,10 +70,13 @@
 
 	/** path へ GET し、form があれば Windows-31J のフォームとして POST します*/
 	private static HttpURLConnection request(String path, String... form) throws IOException {
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("form must hold name/value pairs, but got " + form.length + " strings for " + path);
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 		if (form.length > 0) {
 			StringBuilder body = new StringBuilder();
-			// form holds name/value pairs, so an odd length throws ArrayIndexOutOfBoundsException.
+			// form holds name/value pairs, which the check above guarantees.
 			for (int i = 0; i < form.length; i += 2) {
 				// Names go in unencoded and must be plain ASCII. Encoded values are pure ASCII, so
 				// the US-ASCII body is lossless.
@@ -71,12 +89,27 @@
 	}
 
 	private static byte[] bytes(HttpURLConnection connection) throws IOException {
-		// Any status other than 200 fails here, before the body is read.
-		assertEquals(200, connection.getResponseCode());
+		// Any status other than 200 fails here, before the body is read. The message names the
+		// request and carries the error page, so a server-side exception shows in the report.
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			assertEquals(connection.getRequestMethod() + " " + connection.getURL() + " returned " + status + " "
+					+ connection.getResponseMessage() + "\n" + errorBody(connection), 200, status);
+		}
+		return readAll(connection.getInputStream());
+	}
+
+	/** エラー応答の本文を Windows-31J で読みます。本文が無ければその旨を返します*/
+	private static String errorBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getErrorStream();
+		return in == null ? "(no body)" : new String(readAll(in), "Windows-31J");
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream stream = in) {
 			byte[] buf = new byte[4096];
-			for (int num; (num = in.read(buf)) != -1;) {
+			for (int num; (num = stream.read(buf)) != -1;) {
 				out.write(buf, 0, num);
 			}
 		}
@@ -101,13 +134,14 @@
 		try {
 			String pageUrl = "http://127.0.0.1:" + pageServer.getAddress().getPort() + "/thread.html";
 			HttpURLConnection connection = request("GetWebContentsServlet?url=" + URLEncoder.encode(pageUrl, "UTF-8"));
-			assertArrayEquals(page, bytes(connection));
+			assertArrayEquals("Relayed body of " + pageUrl, page, bytes(connection));
 			// The upstream Shift_JIS bytes are relayed unchanged but labelled as Windows-31J.
 			assertEquals("text/html;charset=windows-31j", connection.getContentType().replace(" ", "").toLowerCase());
-			// An empty url and a file: URL must both give an empty 200 body.
-			assertEquals(0, bytes(request("GetWebContentsServlet?url=")).length);
+			// An empty url and a file: URL must both give an empty 200 body. Comparing text shows
+			// whatever leaked out if they do not.
+			assertEquals("Body for an empty url", "", text(request("GetWebContentsServlet?url=")));
 			String fileUrl = new File(System.getProperty("basedir"), "pom.xml").toURI().toString();
-			assertEquals(0, bytes(request("GetWebContentsServlet?url=" + URLEncoder.encode(fileUrl, "UTF-8"))).length);
+			assertEquals("Body for " + fileUrl, "", text(request("GetWebContentsServlet?url=" + URLEncoder.encode(fileUrl, "UTF-8"))));
 		} finally {
 			pageServer.stop(0);
 		}
@@ -131,25 +165,35 @@
 			oldFiles[i].delete();
 		}
 		saveDirectory.delete();
+		// A folder left behind, for example one holding a subfolder, would let the first save
+		// succeed and hide why the check below fails.
+		assertTrue("Could not remove " + saveDirectory.getAbsolutePath() + " before the test", !saveDirectory.exists());
 		String html = "<p>本文の書き込み</p>";
 		String[] form = { "saveFileName", "保存テスト", "htmlTextArea", html };
-		assertTrue(text(request("SaveEditedHtmlServlet", form)).contains("ファイルの保存に失敗しました"));
+		String page = text(request("SaveEditedHtmlServlet", form));
+		assertTrue(page, page.contains("ファイルの保存に失敗しました"));
 		saveDirectory.mkdirs();
-		assertTrue(text(request("SaveEditedHtmlServlet", form)).contains("(新規作成)"));
+		assertTrue("Could not create " + saveDirectory.getAbsolutePath(), saveDirectory.isDirectory());
+		page = text(request("SaveEditedHtmlServlet", form));
+		assertTrue(page, page.contains("(新規作成)"));
 		// A second save under the same name must report an overwrite.
-		String page = text(request("SaveEditedHtmlServlet", form));
+		page = text(request("SaveEditedHtmlServlet", form));
 		assertTrue(page, page.contains("(ファイル上書き保存)"));
 		assertTrue(page, page.contains(URLEncoder.encode("保存テスト.html", "UTF-8") + "\">保存テスト.html</a>"));
 		// A name that climbs out with ".." must be refused.
-		assertTrue(text(request("SaveEditedHtmlServlet", "saveFileName", "../外部保存", "htmlTextArea", html)).contains("保存に失敗"));
+		page = text(request("SaveEditedHtmlServlet", "saveFileName", "../外部保存", "htmlTextArea", html));
+		assertTrue(page, page.contains("保存に失敗"));
 		// The file holds exactly the posted text in Shift_JIS.
-		assertEquals(html, new String(Files.readAllBytes(new File(saveDirectory, "保存テスト.html").toPath()), "Shift_JIS"));
+		File savedFile = new File(saveDirectory, "保存テスト.html");
+		assertTrue("Saved file not found: " + savedFile.getAbsolutePath(), savedFile.isFile());
+		assertEquals("Contents of " + savedFile.getName(), html, new String(Files.readAllBytes(savedFile.toPath()), "Shift_JIS"));
 	}
 
 	@Test
 	public void reopensSavedFileInEditor() throws Exception {
 		File saveDirectory = new File(TorvezaConstants.HTML_SAVE_DIRECTORY);
 		saveDirectory.mkdirs();
+		assertTrue("Could not create " + saveDirectory.getAbsolutePath(), saveDirectory.isDirectory());
 		Files.write(new File(saveDirectory, "スレ再編集.html").toPath(), "<p>再編集する本文</p>\r\n<p>二行目</p>".getBytes("Shift_JIS"));
 		// This file sits just above the save folder, so the editor must refuse to read it.
 		Files.write(new File(saveDirectory, "../外部.html").toPath(), "<p>外部</p>".getBytes("Shift_JIS"));
